Games imported from a picked file get a title that is cut out of the uri, and it often reads badly. A document uri can yield something like "primary:My_Game" or a bare provider id, a plus sign becomes a space, a name such as "Dr. Mario" without an extension is cut to "Dr", and a file called ".swf" gets no title at all. Imported games should carry the name the user saw in the picker, without extension, with underscores and repeated whitespace shown as single spaces, and "Untitled game" when nothing readable remains. Launching and storage must not change.

The title of an imported game is the text by which a user recognises it, and at present add() derives it from the uri alone. It decodes uri.toString() with URLDecoder, takes everything after the last slash and drops everything from the last dot onwards. That works when the uri ends in a plain file name, but a picker hands out uris whose last part belongs to the provider, not to the user.

Take a document whose last segment decodes to "primary:My_Game.swf" and which the picker shows as "My_Game.swf". The present code finds no slash inside that segment, so it cuts at the last dot and stores "primary:My_Game". With the new code the provider is asked first and answers "My_Game.swf", the extension goes, the underscore becomes a space, and the title is "My Game". A provider that uses an opaque id such as "msf:1042" is worse off today, because the title is then just that id and the real name appears nowhere.

URLDecoder is also the wrong decoder for this text. It implements form decoding, in which a literal plus sign stands for a space, so a uri ending in "A+B.swf" gives the title "A B" today. Uri.lastPathSegment applies percent decoding only, so the same uri gives "A+B". It also leaves out any query or fragment, which uri.toString() would carry into the title. The launch command a few lines further down already uses uri.lastPathSegment, so the fallback title and the launch command start from the same value.

For the preferred source I query OpenableColumns.DISPLAY_NAME through the content resolver. This is the column that the platform defines for the name of an openable document, so it is the closest thing to what the user tapped. The alternative would be to clean up the uri text further, for instance by cutting at a colon. That would guess at the id formats of individual providers, it could damage a real file name containing a colon, and it could never turn a numeric id into a name.

The query must not make an import fail that succeeds today. A provider may return no cursor, an empty cursor, a cursor without the column, or a null value, and each of these cases ends in null from displayName(). A provider may also throw from query(), so I catch RuntimeException there and return null as well. Losing the nicer title is acceptable, while aborting the import over a label is not. For a uri whose scheme is not content I skip the query, because there is no provider to ask. A blank display name is treated like a missing one, so the last path segment takes over.

The extension rule needs more care once names come from the provider, since a display name may have no extension. The present substringBeforeLast(".") would turn "Dr. Mario" into "Dr". I therefore remove a final dot and what follows it only when that tail contains no whitespace. "Dr. Mario" then stays whole, and "Dr. Mario.swf" becomes "Dr. Mario". A name like "Game 1.5" without an extension still loses its ".5", exactly as it does now. Telling that case apart would need a list of known extensions, and I do not want to tie the title to one.

Underscores in file names usually stand in for spaces, so I replace each run of underscores and whitespace with one space and trim the ends. I leave hyphens alone, because they are a legitimate part of many titles. The visible effect is that "cave__run.swf" reads "cave run" instead of "cave__run". Search over titles probably benefits too, since separate words are easier to match than a single joined one, but that depends on the tokenizer and is not the reason for the change.

One case remains in which nothing is left. For ".swf" the present code stores an empty string, and a name made only of underscores would become empty under the new spacing rule. An empty title gives the user nothing to read, so importTitle() falls back to "Untitled game". I keep that text as a constant in the companion object, next to the existing constants. A string resource would allow translation, but this class builds its text in code, and a stored title would stay in the language of the moment of import anyway.

The title must stay purely descriptive. The id still comes from the file's bytes, and launchCommand is still built from uri.lastPathSegment, so neither follows the display name. This matters because MainActivity opens the metadata that add() returns straight after the import. If the display name leaked into the launch command, the launch path and the stored file could disagree. A short comment at the call states this separation, so that nobody later unifies the two names by accident.

The signature of add() stays as it is, and the title goes into the same position of the Metadata constructor as before. Games that are already stored keep their present titles, because the original uri is not at hand to look up a better one. Importing the same bytes again yields the same id, so the game then gets a title by the new rules.

Tests should register a provider that returns "My_Game.swf" for a uri whose last segment is "primary:My_Game.swf", and expect the title "My Game" together with a launchCommand that still ends in "primary:My_Game.swf". A second group should cover the fallback: a null cursor, a cursor without the column, and a provider that throws must all lead to a title taken from the last segment.

The text rules deserve small cases of their own: "A+B.swf" gives "A+B", "Dr. Mario" stays whole, and ".swf" gives "Untitled game". The familiar case of "My%20Game.swf" must still give "My Game", since that is where the present code already does the right thing. Any existing assertion on an imported title that contains an underscore would have to be checked against the new spacing.

@@ -10,8 +10,10 @@
  */
 package games.flashlite
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.PutDocumentsRequest
 import androidx.appsearch.app.RemoveByDocumentIdRequest
@@ -27,7 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
-import java.net.URLDecoder
 import java.nio.file.Files
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -101,8 +102,48 @@
     }
 
     /**
+     * Asks the provider behind a content uri for the name it shows to the user. Returns null for
+     * other uris, and when the provider has no such column, row or value.
+     */
+    private fun displayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a provider that rejects the query must not stop the
+            // import.
+            null
+        }
+    }
+
+    /**
+     * Builds the title shown for an imported file from its display name, or from the last part of
+     * the uri's path if there is none. For example, "My_Game.swf" becomes "My Game", "Dr. Mario"
+     * is kept whole, and ".swf" becomes UNTITLED.
+     */
+    private fun importTitle(uri: Uri): String {
+        // The last segment of a document uri may itself hold a decoded path.
+        val name = displayName(uri)?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+
+        return name
+            .replace(FILE_EXTENSION, "")
+            .replace(WORD_GAP, " ")
+            .trim()
+            .ifEmpty { UNTITLED }
+    }
+
+    /**
      * The id is a name-based UUID of the file's bytes, so importing identical bytes again yields
-     * the same id and writes into the same directory.
+     * the same id and writes into the same directory. The title comes from importTitle() and plays
+     * no part in the id or the launch command.
      */
     fun add(uri: Uri): Metadata {
         val contentResolver = context.contentResolver
@@ -127,11 +168,8 @@
         // Uses the bundled flash_logo.png asset as the screenshot.
         screenshot.writeBytes(context.assets.open("flash_logo.png").readBytes())
 
-        // The title is the last part of the decoded uri without its extension; for example
-        // ".../My%20Game.swf" becomes "My Game", and a name with no dot is kept whole.
-        val fileName = URLDecoder.decode(uri.toString(), "UTF-8")
-            .substringAfterLast('/')
-            .substringBeforeLast(".")
+        // Only the title follows the display name; the launch command keeps the uri's last segment.
+        val title = importTitle(uri)
 
         val emptyList = emptyList<String>()
         val launchCommand = "http://localflash/${uri.lastPathSegment}"
@@ -139,7 +177,7 @@
         val metadata = Metadata(
             id,
             "",
-            fileName,
+            title,
             "",
             "",
             "",
@@ -301,6 +339,21 @@
         const val DATABASE_NAME = "flash_lite_games"
         const val NAMESPACE = "flash_lite_games"
 
+        /**
+         * Title of an imported game whose file name leaves nothing readable.
+         */
+        private const val UNTITLED = "Untitled game"
+
+        /**
+         * A final dot and what follows it, unless that part contains whitespace as in "Dr. Mario".
+         */
+        private val FILE_EXTENSION = Regex("\\.[^.\\s]*$")
+
+        /**
+         * A run of underscores and whitespace, shown as a single space in titles.
+         */
+        private val WORD_GAP = Regex("[_\\s]+")
+
         private fun filesDir(context: Context): File = File(context.filesDir, "games")
 
         /**
